The totals on a suggestion head row (units, volume, weight and shipment units) are summed once, when the row is built. If the row's lines change afterwards, the list it hands out shows the new state while the totals still describe the old one, and nothing can bring them back in step short of building a new row. An existing row should be able to update all its totals from its current lines on request, and to accept a different list of lines. Order, customer and address fields must stay as they are, and newly built rows must show the same figures as today.

The row keeps two things that are meant to agree: a list of suggestion lines and a set of totals summed from that list. The comment on the list field says plainly that they can drift. The constructor stores the passed reference itself, so later changes to the list show through getBasis, but the totals already summed do not move. That is the gap I want to close.

The drift matters because the list really is handed out. I know that the line table for a focused row is created from getBasis, so the same line objects sit behind a user interface. Whether that table allows editing still has to be checked, but any code holding the list can add or remove lines, and the head row then shows figures that no longer belong to them.

The obvious move is to make the existing summing method callable again, and that does not work as it stands. It adds straight onto the row's own fields, as unitsToDeliver= unitsToDeliver.add(...) shows. It is correct only because those fields start at zero and the method runs once. A second run would start from the first result.

Take a row with one line whose unit factor is 1, so basis units and line units coincide, and 3 reserved units. The constructor gives unitsToDeliver a value of 3. Now the list is changed so that the line has 5 reserved units. Under the present code the total stays 3. If I simply ran the summing again, it would become 8, which is worse than stale. With the new behaviour it becomes 5.

Setting the eight fields back to zero before the loop would cure the double counting, and it is the shortest way. I don't choose it because the row would then be half updated while the loop runs. If a null element sits third in the list, reading its reservedBasisUnits throws, and the row is left with the sum of the first two lines and no sign that anything is missing. For a row under construction this is harmless, since the object never reaches anyone. For a live row it is not.

So I sum into a separate accumulator and copy the result to the row only after the last line. In the case with the null third element the exception still reaches the caller, but the row keeps the totals it had before. The constructor goes through the same path, so there is one summing rule for new rows and for updated ones, and the two cannot diverge over time.

I call the accumulator LineTotals and make it a private inner class with the same eight names as the row's totals. The per-line arithmetic can then stay as it is, which is the best assurance that a newly built row gets today's figures. It also keeps access to the conversion helpers. The price is a trap: a total that exists on the row but is forgotten in the accumulator would silently be added to the row's own field. I put a warning about that in the class comment.

There is a second reason to hold the working sums outside the row. The user interface code loops over the BigDecimal fields found on SuggestionHeadDetailsRow, so any extra BigDecimal field there would probably turn up in the table setup. Fields in a nested class belong to another class, and I expect that loop to see the same names as before. For the same reason I add no flag or shadow copy of totals to the row itself.

Scaling has to be repeated. The constructor passes the object to GarrevexTableHelper.scaleAllBigDecimal with 2 and 4 after the mapping, and freshly summed values have not been through that step. If the update left it out, a row could show differently scaled numbers before and after an update with unchanged lines. I use the same call with the same arguments, after the new sums are on the row.

A row made with the empty constructor has no list at all, and its totals come from the setters. If such a row holds 7 in unitsToDeliver and is asked to update, I see two candidates: treat the missing list as no lines and write zero, or leave the 7 alone. I choose the second, since there is nothing to sum and wiping hand-set values would destroy the only data the row has. An empty list is different: it says there are no lines, so every total becomes zero.

The row also has no way to receive another list, so a caller that recomputes its selection of lines would have to build a new row. I add setBasis for that, and it only stores the reference. Summing inside the setter is tempting, but the file's stated rule is that setters overwrite without recomputing anything, and one exception would be easy to miss. A caller sets the list and then asks for the update, and the comment on the setter says so.

Totals written through the setters are replaced by an update whenever a list is present. That follows from the request, because the point is that the figures match the lines, but it is something a caller can notice. The comment beside the total setters should therefore say how long a set value lasts. Header data is left out on purpose: names and addresses may have been set by hand too, and changed lines say nothing about them.

Several comments become false or incomplete and need mending with the code. The one on the totals says they start at zero so that mapLineData can add to them, which no longer describes how they are filled. The one on the list says changes do not reach the totals, which now holds only until an update. The null-to-zero helper mentions multiplications in mapLineData, and these now belong to LineTotals. The class comment should mention the new operation as well.

A test should first build a row, update it without touching anything, and check that all eight totals are equal before and after; that catches double counting and missing scaling together. Next it should add and remove a line and compare the updated row with a new one built from the same list. It should also pin the empty list giving zeros, the row without a list keeping its set values, a changed customer name surviving the update, and a null element leaving the old totals in place after the exception. A replaced list should leave the totals alone until the update is requested.

@@ -5,7 +5,8 @@
  * passes the object to GarrevexTableHelper.scaleAllBigDecimal with 2 and 4. Line quantities move
  * between line units and basis units through each line's unit factor, and the helpers treat a
  * missing factor as 1. Setters overwrite stored values without recomputing anything, so a set
- * total need not match the basis list.
+ * total need not match the basis list. recalculateTotals sums the current basis list again and
+ * replaces every total, while the fields copied from the head stay as they are.
  */
 package com.garrevex.olfi.modules.ordre.transport.suggestion;
 
@@ -23,8 +24,8 @@
 public class SuggestionHeadDetailsRow {
 
     /**
-     * Running totals start at zero so mapLineData can add to them directly; with an empty basis
-     * list they stay zero.
+     * Totals are zero until lines are summed. mapLineData replaces them as a whole with the sums
+     * from a LineTotals, so they never hold a partly summed list; an empty basis list gives zero.
      */
     private BigDecimal unitsToDeliver = BigDecimal.ZERO;
     private BigDecimal unitsOrdered = BigDecimal.ZERO;
@@ -83,7 +84,8 @@
 
     /**
      * The constructor stores the passed list reference itself, so later changes to that list show
-     * through getBasis but do not change the totals already summed.
+     * through getBasis but do not change the totals already summed until recalculateTotals is
+     * called.
      */
     private hodeObject head;
     private List<SuggestionLineRow> basis;
@@ -151,12 +153,70 @@
     }
 
     /**
-     * For each line, reserved basis units are turned into line units for the to-deliver count, and
-     * the line quantity is added as ordered. Volume, weight, shipment units and the
-     * stock-controlled sum are added only when the line has merchandise.
+     * Stores the list only, like the other setters: the totals keep describing the previous lines
+     * until recalculateTotals is called.
+     */
+    public void setBasis(List<SuggestionLineRow> basis) {
+        this.basis = basis;
+    }
+
+    /**
+     * Brings all totals, shipmentUnits included, in step with the current basis list. This covers
+     * changes made to the list or to its lines since the last summing, and it replaces totals
+     * written by setters. Fields copied from the head are not read again. A row without a basis
+     * list has nothing to sum, so its totals stay as they are.
+     */
+    public void recalculateTotals() {
+        if (basis == null) {
+            return;
+        }
+        mapLineData(basis);
+        // The new sums have not been scaled yet, so they get the same scaling as in the
+        // constructor.
+        GarrevexTableHelper.scaleAllBigDecimal(this, getClass(), 2, 4);
+    }
+
+    /**
+     * Sums into a new LineTotals and copies the result to the row only after the last line.
+     * Calling this again therefore never counts a line twice, and an exception from one line
+     * leaves the earlier totals in place.
      */
     private void mapLineData(List<SuggestionLineRow> basis) {
+        final LineTotals totals = new LineTotals();
         for(final SuggestionLineRow l: basis){
+            totals.add(l);
+        }
+        unitsToDeliver = totals.unitsToDeliver;
+        unitsOrdered = totals.unitsOrdered;
+        unitsOrderedIfStockControlled = totals.unitsOrderedIfStockControlled;
+        volumeToDeliver = totals.volumeToDeliver;
+        volumeOrdered = totals.volumeOrdered;
+        weightToDeliver = totals.weightToDeliver;
+        weightOrdered = totals.weightOrdered;
+        shipmentUnits = totals.shipmentUnits;
+    }
+
+    /**
+     * Working sums for one pass over the basis list. The fields carry the same names as the
+     * totals of the row and hide them inside this class. A new total must be declared here as
+     * well, otherwise add would change the row directly.
+     */
+    private class LineTotals {
+        private BigDecimal unitsToDeliver = BigDecimal.ZERO;
+        private BigDecimal unitsOrdered = BigDecimal.ZERO;
+        private BigDecimal unitsOrderedIfStockControlled = BigDecimal.ZERO;
+        private BigDecimal volumeToDeliver = BigDecimal.ZERO;
+        private BigDecimal volumeOrdered = BigDecimal.ZERO;
+        private BigDecimal weightToDeliver = BigDecimal.ZERO;
+        private BigDecimal weightOrdered = BigDecimal.ZERO;
+        private int shipmentUnits = 0;
+
+        /**
+         * Reserved basis units are turned into line units for the to-deliver count, and the line
+         * quantity is added as ordered. Volume, weight, shipment units and the stock-controlled
+         * sum are added only when the line has merchandise.
+         */
+        private void add(SuggestionLineRow l) {
             final BigDecimal reservedBasisUnits = l.reservedBasisUnits;
             final linjeObject line = l.line;
             unitsToDeliver= unitsToDeliver.add(convertToLineUnits(reservedBasisUnits, line.getEnhetsfaktor()));
@@ -306,7 +366,8 @@
 
     /**
      * This and the other total setters replace the stored value and leave the basis list
-     * untouched.
+     * untouched. With a basis list present, the value lasts only until recalculateTotals is
+     * called.
      */
     public void setUnitsToDeliver(BigDecimal unitsToDeliver) {
         this.unitsToDeliver = unitsToDeliver;
@@ -537,7 +598,7 @@
     }
 
     /**
-     * Maps null to zero so the multiplications in mapLineData never receive a null measure.
+     * Maps null to zero so the multiplications in LineTotals never receive a null measure.
      */
     private BigDecimal notNull(BigDecimal input){
         if(input!=null){
